Each tap in the order list can act on the wrong sub-order or open the wrong screen. The tap's intent (view or update, which update screen, the quantity) and the fetched reply all live in shared adapter fields. A second tap, or a second fetch, can overwrite them before the first reply is shown. The click handlers also use the position captured when the row was bound. After rows are inserted or removed without a rebind, that position can point at another row or past the end of the list. Each tap should show exactly the row that was tapped, in the way that tap asked for.

Today a tap on either button writes its request into the adapter itself. The view button sets `flag = 1`. The update button sets `flag = 2`, picks `flagState` from the host class name and copies `orderQty` from the row. Both then start a fresh `SubOrderListAsync`. The task's `doInBackground` copies the SOAP reply into adapter-level String fields such as `orderId`, `subOrderId` and `name`. Its `onPostExecute` reads `flag`, `flagState` and those same fields to decide what to open. All of this state belongs to the adapter, not to the tap that started the fetch.

That sharing is the bug. The progress dialog is non-cancelable, but it only stops touches once its window is attached. A quick second tap, or a touch already queued, can still reach another button. AsyncTask runs tasks one after another by default. So the second task's `doInBackground` can start as soon as the first one returns, before the first task's `onPostExecute` has run on the main thread. At that point the adapter's reply fields may already hold the second sub-order's data. The first tap's own intent has also already been overwritten in `flag` and `orderQty`.

Here is a concrete case. In NewOrderActivity, tap view on the row for sub-order S1, then update on the row for S2 before S1's reply arrives. When S1's `onPostExecute` runs, `flag` is already 2 and `flagState` is 1. So instead of the detail dialog it opens UpdateNewOrderActivity, with S2's `orderQty` next to S1's reply data, or S2's if the second fetch has already overwritten it. Then S2's task opens the same update screen a second time. With the request carried by each task, S1 shows OrderDetailDialog with S1's fields and S2 opens one update screen with S2's fields and quantity.

The second half of the problem is where the row comes from. Both listeners are created in `onBindViewHolder` and close over its `final int position`. RecyclerView does not rebind a row just because its index changed after `notifyItemRemoved` or `notifyItemInserted`. A row bound at position 3 that moves to index 2 after a removal above it still calls `orderList.get(3)`. That fetches the next row's sub-order, or throws IndexOutOfBoundsException if the row was the last one. `holder.getAdapterPosition()` gives the row's current index at tap time, so the listeners should read that instead.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or before the adapter has settled. In that case there is no row to act on, so the tap should do nothing rather than index the list with -1. Both listeners need that check.

For the fetch, I move the request and the reply into `SubOrderListAsync` itself. The task gains `final int flag, flagState` and `final String orderQty`, set through a constructor. It also gets its own String fields for the nine reply values. The field names stay exactly as they are, so the assignments in `doInBackground` and every read in `onPostExecute` now resolve to the task's own members without any change to those bodies. A later tap builds a different task object and cannot reach this one's state.

One alternative the code suggests is to leave the fields on the adapter and block new taps while a fetch is running, for example with a busy boolean. That would serialize taps, but it drops legitimate taps silently. It also still leaves request and reply in shared mutable fields that the next maintainer has to reason about. Another alternative is to return the parsed values as the task's result instead of using `loaded` and fields. That would change the `AsyncTask<String, Void, InputStream>` signature and the whole `onPostExecute` body for no additional correctness. Keeping the fields but making them per task is the smallest change that removes the sharing.

The adapter fields `flag`, `flagState`, `orderQty` and the reply Strings go away entirely. They are package-private and only this class's tap handlers and task use them. The adapter is created from the four host activities with just a context and a list, and none of that changes. Leaving the old fields in place next to same-named task fields would only invite someone to write to the wrong one.

The host mapping keeps its current meaning. A host whose class name matches none of the four names used to leave `flagState` at its old value. Within one adapter the context never changes, so that value was always 0 and an update tap opened nothing. The update listener now starts a local `state` at 0 and passes it in. An unmatched host therefore still yields 0 and still opens nothing after the fetch, exactly as before.

The view button passes `flag` 1, `flagState` 0 and a null `orderQty`. `onPostExecute` never reads `flagState` or `orderQty` when `flag` is 1, so nothing visible changes for the detail dialog. Its arguments are the same nine reply fields it reads today.

Failure handling is untouched. If the reply is a fault, or if a field read throws, `loaded` stays false and the toast is shown. Fields assigned before a throw still keep their values, now only inside the failed task, which is discarded. That comment stays true as written.

Several comments become false and need rewriting. The file header says the tap stores its intent in adapter fields and that the task copies the reply into the adapter's shared String fields. The javadoc on `flag`/`flagState` and on the reply Strings moves with the fields into the task, reworded to say the values are fixed when the task is built. The `orderModel` comment about re-reading the list by position should say it is the row's current adapter position. The task's class comment should say that the constructor carries the tap's request.

A test should pin three things. First, two tasks built with different flags keep their own `flag`, `flagState` and `orderQty` regardless of creation order. Second, a reply written into one task's fields is not visible from another task. Third, after removing an item above a bound row and calling `notifyItemRemoved` without a rebind, tapping that row fetches the sub-order at its new index. A row whose holder reports `NO_POSITION` should start no fetch and show no progress dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per sub-order in a RecyclerView. Tapping a row's view or update button fetches
- * that sub-order's details from a SOAP service before any screen opens. A tap stores its intent in
- * the adapter fields flag and flagState, plus orderQty for updates, then starts SubOrderListAsync.
- * The task copies the reply into the adapter's shared String fields, and its onPostExecute reads
- * those fields to open OrderDetailDialog or one of four update activities. The context must be an
- * AppCompatActivity, because onPostExecute casts it to one.
+ * that sub-order's details from a SOAP service before any screen opens. A tap builds its own
+ * SubOrderListAsync carrying its intent (flag and flagState, plus orderQty for updates). The task
+ * copies the reply into its own String fields, and its onPostExecute reads those fields to open
+ * OrderDetailDialog or one of four update activities, so concurrent fetches never share state.
+ * The context must be an AppCompatActivity, because onPostExecute casts it to one.
  */
 package com.jalrelia.farmerapp.adapter;
 
@@ -51,23 +51,11 @@
      */
     private List<NewOrderModel> orderList;
     /**
-     * Scratch reference that each bind reassigns; click handlers re-read the list by position
-     * instead of using it.
+     * Scratch reference that each bind reassigns; click handlers re-read the list by the row's
+     * current adapter position instead of using it.
      */
     NewOrderModel orderModel;
     Context context;
-    /**
-     * flag 1 means view details and 2 means update. flagState 1 to 4 maps NewOrderActivity,
-     * AcceptedOrderActivity, ReadyToPickupActivity and LabelActivity to their update screens. A
-     * host that matches none of these leaves flagState at its previous value, which starts at 0,
-     * and an update with 0 opens nothing.
-     */
-    int flag, flagState;
-    /**
-     * doInBackground fills all of these except orderQty, which the tapped row sets before the
-     * fetch. onPostExecute then reads them as dialog arguments or intent extras.
-     */
-    String subOrderId, orderId, totalAmount, paymentMode, product, name, address, mobile, recieved, orderQty;
     /**
      * Declared as an inner, non-static class so the constructor can read the adapter's context.
      */
@@ -127,12 +115,16 @@
             @Override
             public void onClick(View v)
             {
+                // The position captured at bind time goes stale when rows are inserted or removed
+                // without a rebind, so the row's current position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // flag 1 makes onPostExecute show the detail dialog and ignore flagState.
-                flag = 1;
-                SubOrderListAsync subOrderListAsync = new SubOrderListAsync();
+                SubOrderListAsync subOrderListAsync = new SubOrderListAsync(1, 0, null);
                 // A fresh task is built on every tap because an AsyncTask instance can execute
                 // only once.
-                subOrderListAsync.execute(orderList.get(position).getSubOrderId());
+                subOrderListAsync.execute(orderList.get(current).getSubOrderId());
             }
         });
         holder.btnUpdateOrder.setOnClickListener(new View.OnClickListener()
@@ -140,24 +132,28 @@
             @Override
             public void onClick(View v)
             {
-                // flag 2 sends onPostExecute to the update screen that flagState selects.
-                flag = 2;
-                // the hosting activity decides which update screen is opened
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // the hosting activity decides which update screen is opened; an unmatched host
+                // keeps 0, which opens nothing
+                int state = 0;
                 if(context.getClass().getName().equals("com.jalrelia.farmerapp.activity.NewOrderActivity"))
-                    flagState = 1;
+                    state = 1;
                 else if(context.getClass().getName().equals("com.jalrelia.farmerapp.activity.AcceptedOrderActivity"))
-                    flagState = 2;
+                    state = 2;
                 else if (context.getClass().getName().equals("com.jalrelia.farmerapp.activity.ReadyToPickupActivity"))
-                    flagState = 3;
+                    state = 3;
                 else if (context.getClass().getName().equals("com.jalrelia.farmerapp.activity.LabelActivity"))
-                    flagState = 4;
+                    state = 4;
 
                 // Taken from the row because none of the reply fields read in doInBackground
                 // carries a quantity.
-                orderQty = orderList.get(position).getOrderQty();
-
-                SubOrderListAsync subOrderListAsync = new SubOrderListAsync();
-                subOrderListAsync.execute(orderList.get(position).getSubOrderId());
+                String qty = orderList.get(current).getOrderQty();
+
+                // flag 2 sends onPostExecute to the update screen that flagState selects.
+                SubOrderListAsync subOrderListAsync = new SubOrderListAsync(2, state, qty);
+                subOrderListAsync.execute(orderList.get(current).getSubOrderId());
             }
         });
     }
@@ -166,13 +162,37 @@
         return orderList.size();
     }
     /**
-     * Takes the sub-order id as its only parameter. doInBackground always returns null, so success
-     * is reported through loaded instead of the result.
+     * Takes the sub-order id as its only execute parameter; the constructor carries the tap's
+     * request. doInBackground always returns null, so success is reported through loaded instead
+     * of the result.
      */
     class SubOrderListAsync extends AsyncTask<String, Void, InputStream>
     {
         private ProgressDialog pdia;
         boolean loaded;
+        /**
+         * flag 1 means view details and 2 means update. flagState 1 to 4 maps NewOrderActivity,
+         * AcceptedOrderActivity, ReadyToPickupActivity and LabelActivity to their update screens.
+         * A host that matches none of these passes 0, and an update with 0 opens nothing. Fixed
+         * when the task is built, so a later tap cannot change what this fetch opens.
+         */
+        final int flag, flagState;
+        /**
+         * Supplied by the tapped row for updates and null for view; no reply field carries it.
+         */
+        final String orderQty;
+        /**
+         * doInBackground fills all of these and onPostExecute reads them as dialog arguments or
+         * intent extras. Each task has its own copy, so another fetch cannot overwrite them.
+         */
+        String subOrderId, orderId, totalAmount, paymentMode, product, name, address, mobile, recieved;
+
+        SubOrderListAsync(int flag, int flagState, String orderQty)
+        {
+            this.flag = flag;
+            this.flagState = flagState;
+            this.orderQty = orderQty;
+        }
         @Override
         protected  void onPreExecute()
         {
